The claim dialog can always be closed with the back key or by touching outside it, and that cancel reports the same type to the target fragment as pressing the button does. The calling fragment has no way to require that the user actually reads the message and presses the button, for example on a fraud or check-in notice. Callers should be able to ask for a dialog that can only be closed with its button. Existing ways of creating the dialog must keep behaving exactly as they do now, cancelable and reporting on cancel.

Today the dialog is built through two newInstance overloads. Each writes the type, the title and, in the three-argument form, the extra into the arguments Bundle. Nothing in the Bundle says whether the dialog may be cancelled, and onCreate only calls setStyle with STYLE_NO_TITLE. The DialogFragment therefore stays cancelable by default. A back press or an outside touch goes through onCancel, which calls super.onCancel and then onClaimDialogResult(dialogType) on the listener. The user can get the same result as pressing the button without ever pressing it.

This matters for this dialog in particular because the result carries no hint of how the dialog was closed. The listener interface only takes the int type, so the target fragment cannot tell a deliberate press from a dismissive back press. Changing the interface to pass that distinction would break the fragment that implements it today. The lighter way is to let the caller decide up front whether cancelling is allowed at all.

I want the choice to survive recreation, so it belongs in the arguments like the other three values rather than in a field set after construction. I add a KEY_DIALOG_CANCELABLE constant in the same naming style as the existing keys. I also add a four-argument newInstance that takes the type, title, extra and a boolean cancelable. The two existing overloads then delegate to it with cancelable set to true, so there is one place that fills the Bundle. The two-argument form passes a null extra. Before, it left the extra key out, but getString returns null in both cases, so setupContent still sees no extra and adds nothing after the invalid-area message.

The flag is applied in onCreate, right after setStyle, with setCancelable(getArguments().getBoolean(KEY_DIALOG_CANCELABLE, true)). The default of true covers a Bundle that lacks the key, such as one restored from an instance saved before this option existed. Such a dialog stays cancelable, as it is now. onCreate runs before DialogFragment builds its Dialog, and DialogFragment probably copies its cancelable flag onto the Dialog when it is created. That should cover both the back key and outside touches, with no need to touch the window settings in onStart. A null arguments Bundle would fail here. But onCreateView already calls getArguments().getInt without a check, so that case already fails and gets no worse. The test that builds the dialog with the bare constructor only calls getDialogTag, which never reaches onCreate.

I considered pulling cancelability from the dialog type, making fraud non-cancelable by fixed rule. But the file already treats the type only as a choice of texts and as the value reported to the listener. Deciding behaviour from it would silently change what current callers get. An explicit parameter leaves every current call site unchanged.

Two comments become incomplete. The header comment says a cancel reports through onCancel. It now has to say that callers can choose whether a cancel is allowed, and that the button is then the only way out. The comment in onCancel should note that a non-cancelable dialog never reaches it, so the result is reported once, from onButtonClick. The newInstance javadocs stay true as written.

For examples, take newInstance(DIALOG_TYPE_FRAUD, null), as the claim fragment calls it. Today and afterwards this gives a cancelable dialog. A back press calls onCancel and reports 1 to the listener. Pressing the button dismisses and reports 1. Now take newInstance(DIALOG_TYPE_CHECK_IN, title, null, false). A back press or outside touch does nothing and no callback fires. Pressing the button dismisses and reports 2 exactly once, since dismiss() does not trigger onCancel.

A test should pin down three things. The existing overloads produce a dialog whose isCancelable() is true. The four-argument form with false produces one where isCancelable() is false after onCreate. For a non-cancelable dialog, the listener gets exactly one onClaimDialogResult call with the dialog's type when the button is pressed, and none from a back press.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three claim messages, chosen by an int type in its arguments, and reports that type
  * back to the target fragment when the user closes it. newInstance stores the type, title and
- * optional extra; onAttach takes the target fragment as the listener; onCreateView reads the type
- * and fills in the title, message and button text. The button dismisses and reports, a cancel
- * reports through onCancel, and onDetach drops the listener. onStart stretches the window to full
- * width.
+ * optional extra, and whether the dialog may be cancelled; onCreate applies that choice; onAttach
+ * takes the target fragment as the listener; onCreateView reads the type and fills in the title,
+ * message and button text. The button dismisses and reports, a cancel (only possible when the
+ * dialog is cancelable) reports through onCancel, and onDetach drops the listener. onStart
+ * stretches the window to full width.
  */
 package com.zensaren.stica.dialog;
 
@@ -31,6 +32,7 @@
 public class ClaimFragmentDialog extends BaseFragmentDialog {
 
     private static final String DIALOG_TAG = "com.zensaren.stica.dialog.ClaimInvalidFragmentDialog.DIALOG_TAG";
+    private static final String KEY_DIALOG_CANCELABLE = "com.zensaren.stica.dialog.ClaimInvalidFragmentDialog.KEY_DIALOG_CANCELABLE";
     private static final String KEY_DIALOG_EXTRA = "com.zensaren.stica.dialog.ClaimInvalidFragmentDialog.KEY_DIALOG_EXTRA";
     private static final String KEY_DIALOG_TITLE = "com.zensaren.stica.dialog.ClaimInvalidFragmentDialog.KEY_DIALOG_TITLE";
     private static final String KEY_DIALOG_TYPE = "com.zensaren.stica.dialog.ClaimInvalidFragmentDialog.KEY_DIALOG_TYPE";
@@ -74,26 +76,28 @@
      * Without an extra, the invalid-area message shows nothing after it.
      */
     public static ClaimFragmentDialog newInstance(int dialogType, String title) {
-        ClaimFragmentDialog dialog = new ClaimFragmentDialog();
-
-        Bundle args = new Bundle();
-        args.putInt(KEY_DIALOG_TYPE, dialogType);
-        args.putString(KEY_DIALOG_TITLE, title);
-        dialog.setArguments(args);
-
-        return dialog;
+        return newInstance(dialogType, title, null, true);
     }
 
     /**
      * The extra is appended to the invalid-area message only; the other types ignore it.
      */
     public static ClaimFragmentDialog newInstance(int dialogType, String title, String extra) {
+        return newInstance(dialogType, title, extra, true);
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back key and touches outside it, so the user can
+     * only close it with its button and the result is reported once, from onButtonClick.
+     */
+    public static ClaimFragmentDialog newInstance(int dialogType, String title, String extra, boolean cancelable) {
         ClaimFragmentDialog dialog = new ClaimFragmentDialog();
 
         Bundle args = new Bundle();
         args.putInt(KEY_DIALOG_TYPE, dialogType);
         args.putString(KEY_DIALOG_TITLE, title);
         args.putString(KEY_DIALOG_EXTRA, extra);
+        args.putBoolean(KEY_DIALOG_CANCELABLE, cancelable);
         dialog.setArguments(args);
 
         return dialog;
@@ -176,7 +180,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel, such as with the back key, skips onButtonClick, so the result is reported here
-        // as well.
+        // as well. A dialog created as not cancelable never gets here.
         super.onCancel(dialog);
         if (listener != null) {
             listener.onClaimDialogResult(dialogType);
@@ -191,6 +195,9 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog's title bar and keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Arguments without the key, such as those saved before the option existed, stay
+        // cancelable as before.
+        setCancelable(getArguments().getBoolean(KEY_DIALOG_CANCELABLE, true));
     }
 
     /**
